TrackParams can add a log_pb entry only when its key is still empty, so a caller holding a newer value cannot replace a stale one through these methods. Callers should be able to set log_pb entries unconditionally, one at a time or as several key/value pairs, and also fill empty keys from pairs without building a map first. Existing methods must behave as they do today, and calls must stay chainable.

The key/value write for logPb is putPbIfNull, which calls internalPut only when logPb[key] is null. The map form of mergePb loops over its entries and delegates to putPbIfNull, so it follows the same rule. That is right for merging, where the first value should win, but it leaves no way to say "this value is newer, use it". A caller who wants that has to write into logPb directly, and such a write skips internalPut and whatever storage rules it applies.

Suppose logPb holds {a=1}. Calling putPbIfNull("a", 2) today finds a non-null value and leaves {a=1}, and mergePb with a map of a=2 and b=3 gives {a=1, b=3}. With the new putPb("a", 2), internalPut runs without the null check and the map becomes {a=2}. Passing the pairs a to 2 and b to 3 to putPb gives {a=2, b=3}, while passing the same pairs to mergePb still gives {a=1, b=3}.

I could relax putPbIfNull or give it an overwrite flag, but its name promises the null check and mergePb depends on it. A separate putPb keeps the two intentions apart at the call site. It goes through internalPut with logPb as the target, exactly as putPbIfNull does, so an entry is stored the same way whichever method writes it. The names follow the Pb naming already in use, and callers already use put and putIfNull as a pair for top-level entries. Some of those callers are Java, where building Pair objects is awkward, so the plain key and value form matters as much as the pair form.

Null and repeated keys need a clear answer. putPb("a", null) passes null to internalPut and is not skipped, so it clears the old value; a later putPbIfNull("a", 5) then sees null and fills the key. If one putPb call names the same key twice, the last pair wins because the pairs are written in order. In mergePb the first non-null pair wins, because each pair goes through putPbIfNull. An empty argument list does nothing in either method. The pair overloads take a vararg of Pair, so they do not compete with the key/value form or with a map argument. An extension function called putPb elsewhere in the program would now lose to the member; that is unlikely, but it still has to be checked.

A test should start from logPb {a=1} and pin down that putPb replaces the value while both putPbIfNull and mergePb keep it. It should also cover the null case followed by a fill, a repeated key in both pair forms, and params staying untouched by all of these calls. Finally, it should check that each new method returns the same instance, so that chaining works.

@@ -231,6 +231,25 @@
         return this
     }
 
+    /**
+     * Writes into logPb with the same storage rules as put. Unlike putPbIfNull, it replaces a
+     * value that is already there.
+     */
+    fun putPb(key: String, value: Any?): TrackParams {
+        internalPut(logPb, key, value)
+        return this
+    }
+
+    /**
+     * Writes the pairs in order, so the last one wins when a key is repeated.
+     */
+    fun putPb(vararg pairs: Pair<String, Any?>): TrackParams {
+        for (entry in pairs) {
+            putPb(entry.first, entry.second)
+        }
+        return this
+    }
+
     fun putPbIfNull(key: String, value: Any?): TrackParams {
         if (logPb[key] == null) {
             internalPut(logPb, key, value)
@@ -240,6 +259,17 @@
 
     fun update(model: TrackParamsSource): TrackParams {
         model.fillTrackParams(this)
+        return this
+    }
+
+    /**
+     * Fills only logPb keys whose current value is absent or null. With logPb {a=1}, mergePb(a to
+     * 2, b to 3) leaves {a=1, b=3}.
+     */
+    fun mergePb(vararg pairs: Pair<String, Any?>): TrackParams {
+        for (entry in pairs) {
+            putPbIfNull(entry.first, entry.second)
+        }
         return this
     }
 
